When a tree question's answer is shown, the view says "Your answer is Incorrect" and then draws only the correct tree. The user's own arrangement is restored just for the verdict and is never drawn, so nobody can see which choices went to the wrong node. For an incorrect answer, the answer view should also draw the user's tree directly under the verdict, with every misplaced choice picked out in red. The correct tree should still follow under the existing "Answer" heading, and it should look exactly as it does today.

Today buildAnswerText calls buildTreeBitmap with no arguments before anything else happens. buildTreeBitmap reads the shared nodes model that prepare built. In answer mode that model comes from SNodes, which calls vq.loadCorrectAnswer() inside buildTree, so the picture is always the correct answer. Only after that does buildAnswerText call vq.restoreUserAnswer() and take vq.isCorrect() for the verdict. The user's answer decides the "Correct" or "Incorrect" label and nothing more. An incorrect verdict sits directly above an "Answer" heading and the correct tree, and the reader has to work out for themselves which placements they got wrong.

The drawing code is already written well enough to draw any tree, but it is tied to one model. buildTreeBitmap refers to nodes.visibleIndexes and nodes.get in both of its loops. SNodes can only be built in one way per mode, because buildTree loads the correct answer whenever owner.answerMode is set. So the first step is to let both pieces work on a model other than the shared one.

For SNodes, I give the class a final flag, showsCorrectAnswer, that decides whether buildTree switches the question to its correct answer first. The existing one-argument constructor delegates with owner.answerMode, so prepare, rebuild and the editing view behave exactly as they do now. A new two-argument constructor lets buildAnswerText ask for a model of whatever answer the question holds at that moment. The test in buildTree changes from owner.answerMode to the flag. In collectVisible and setNodeExpanded, collapsing is still ignored because owner.answerMode is still true, which is what a static picture needs.

I considered two other routes. One is a second question object; the other is reading the user's answer without going through restoreUserAnswer. Neither is offered by anything the file already calls. The question object is a single piece of state that loadCorrectAnswer and restoreUserAnswer switch back and forth, so the cleanest choice is to build a model while the question holds the user's answer.

That state switching sets the order of the work. The existing comment insists that the tree image is drawn before restoreUserAnswer runs. That suggests TreeNode probably reads its names and parents from the question when asked, not when it is constructed. I do not want to depend on either behaviour, so each bitmap is drawn, and each set of keys collected, while the question holds the matching answer. The correct tree and its placements are taken first, exactly where the old single bitmap was drawn. Then the user's answer is restored, and the verdict is computed as before. Only when that verdict is false is a model of the user's tree built, measured against the correct placements, and drawn. The question ends in the same state as today, holding the user's answer.

To say which placements are wrong, I need a way to name a placement that works across two trees built from different answers. Node indexes are no good for this, because choice nodes are appended as they are attached and their indexes differ between answers. Names alone are not enough either, because a reusable choice can sit under several nodes. So I use the path of names from the root down to the node, joined by newlines. A placementKey method in SNodes climbs parents with isRoot, getParentIndex and getName, all of which the file already uses. A choicePlacements method collects the keys of every node whose isChoice is true. The user's keys minus the correct keys are exactly the misplaced or extra choices.

Here is an example. Say the correct answer puts choice "x" under node "b", which sits under root "a", and the user drops "x" under "c", which is also under "a". The correct set is {"a\nb\nx"} and the user set is {"a\nc\nx"}, so the difference is {"a\nc\nx"}. Under the present code the text reads "Your answer is Incorrect", then "Answer", then a single image with "x" under "b". Under the new code the verdict line is followed by an image of the user's tree, where the "x" row under "c" has a pale band behind its name and the name is drawn in dark red. After that come the same "Answer" heading and the same unmarked correct tree. If the user had "x" under "b" as well as under "c", which only reusable choices allow, the "x" under "b" row would stay plain and the one under "c" would be marked.

buildTreeBitmap takes the model to draw and a set of marked placement keys. The correct tree is drawn with an empty set, so its rendering is pixel for pixel what it is now. Inside the row loop, a row is marked only if the node is a choice and its key is in the set. This stops a structural node from lighting up when it happens to share a path string with a misplaced choice. I put the band behind the name text only, starting two pixels left of the text and ending two pixels past its measured width. I do not put it behind the whole row, because the glyph bitmaps are drawn over the row and might be opaque, which would hide a full-row band. The band cannot run past the edge of the bitmap. The text starts directly after the connectors and icon, and the width calculation already allows another cell and the 20 pixel margin beyond the measured name. After the name is drawn, the paint goes back to Color.DKGRAY so that the next row starts plain. The dark red reuses the Color.rgb(192,0,0) that the verdict already uses for "Incorrect". I keep both colours as constants beside the other static resource ids.

The scaling and centring code, which fits a bitmap to 80% of the display width and wraps it in an ImageSpan with a centred AlignmentSpan, is now needed twice. So it moves unchanged into a helper that appends the image string and a newline. For a 1080 pixel wide display and a 1000 pixel image, the factor is still 864/1000, so each tree is scaled on its own. A small user tree is not shrunk just because the correct tree is wide.

The size spans need care. Today stp is set before the newline after the verdict, so the size span set after the "Answer" heading also covers that newline. When the user's tree is inserted, I set the size span over that newline immediately. Then I append the image paragraph and move stp to the end, so the heading's span starts after the image and does not cover an ImageSpan. For a correct answer, or when showExplanation is true, nothing is inserted and the spans are the same as before.

A few edge cases remain. A placement the user left out does not appear in the user's tree at all. The correct tree that follows shows it, and I leave that tree unmarked so that it stays as it is. Since the user tree is drawn only for an incorrect verdict, a correct answer never produces two identical pictures. The structural nodes before getChoiceNodeStart should be identical in both answers, so their keys line up and only choice rows can differ. Nothing here touches the editing view: resetTrees, the adapters and the listeners still use the shared nodes model through the one-argument constructor.

A test should cover four things. First, placementKey gives "a\nb\nx" for that example. Second, the marked set for the misplaced example contains only the "c" placement. Third, a correct answer yields a builder with exactly one ImageSpan. Fourth, an incorrect answer yields two ImageSpans with the user's tree first. The test should also confirm that the question holds the user's answer when buildAnswerText returns, as it does today.

@@ -41,6 +41,8 @@
 import com.selmevel.android.vcelibrary.VQuestion4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowQuestion4 extends ShowQuestionBase {
 
@@ -93,9 +95,11 @@
 		moveFromButton.setEnabled(canMoveFrom);
 	}
 	/**
-	 * This builds a Bitmap showing the tree
-	 */
-	private Bitmap buildTreeBitmap() {
+	 * This builds a Bitmap showing the given tree. Choice rows whose placement key is in
+	 * markedPlacements get a light band behind the name and a dark red name; an empty set draws
+	 * every row plainly.
+	 */
+	private Bitmap buildTreeBitmap(SNodes tree, Set<String> markedPlacements) {
 		// Every glyph cell is blankBitmap's width by its height, and the drawing has a 20 pixel
 		// margin on each side, which is where the added 40 comes from.
 		int x, y;
@@ -106,10 +110,10 @@
 		int w = 0;
 		// There is one row per visible node. For example, 32 pixel cells and 3 visible rows give a
 		// height of 3*32+40 = 136.
-		int h = nodes.visibleIndexes.size() * blankBitmap.getHeight() + 40;
-		for (int i = 0; i < nodes.visibleIndexes.size(); ++i) {
-			int id = nodes.visibleIndexes.get(i);
-			TreeNode node = nodes.get(id);
+		int h = tree.visibleIndexes.size() * blankBitmap.getHeight() + 40;
+		for (int i = 0; i < tree.visibleIndexes.size(); ++i) {
+			int id = tree.visibleIndexes.get(i);
+			TreeNode node = tree.get(id);
 			// A row's width is its connector cells, plus one cell for the icon and one more, plus
 			// the margins and the measured name. For example, 32 pixel cells, 2 shapes and a 50
 			// pixel name give 32*4+40+50 = 218, and the bitmap takes the widest row.
@@ -130,9 +134,12 @@
 
 		p.setColor(Color.DKGRAY);
 		y = 20;
-		for (int r = 0; r < nodes.visibleIndexes.size(); ++r) {
-			int id = nodes.visibleIndexes.get(r);
-			TreeNode node = nodes.get(id);
+		for (int r = 0; r < tree.visibleIndexes.size(); ++r) {
+			int id = tree.visibleIndexes.get(r);
+			TreeNode node = tree.get(id);
+			// Only choice rows can be marked, so a structural node that happens to share a key
+			// with a marked choice keeps its plain colours.
+			boolean marked = node.isChoice() && markedPlacements.contains(tree.placementKey(id));
 			x = 20;
 			for (int i = 0; i < node.shapes.size(); ++i) {
 				switch (node.shapes.get(i)) {
@@ -180,9 +187,17 @@
 				break;
 			}
 			x += blankBitmap.getWidth();
+			if (marked) {
+				// The band covers only the name, since the glyph cells are drawn over the row.
+				// The width allows one cell and the margin past the name, so it stays inside.
+				p.setColor(MARK_BAND_COLOR);
+				canvas.drawRect(x - 2, y + 2, x + p.measureText(node.getName()) + 2, y + blankBitmap.getHeight() - 2, p);
+				p.setColor(MARK_TEXT_COLOR);
+			}
 			// ascent() is negative, so subtracting it adds the text's ascent. That leaves equal
 			// space above and below the ascent within the cell.
 			canvas.drawText(node.getName(), x, y + (blankBitmap.getHeight() - p.ascent()) / 2, p);
+			p.setColor(Color.DKGRAY);
 
 			y += blankBitmap.getHeight();
 		}
@@ -269,14 +284,21 @@
 	
 	static final int hoverShapeResId = R.drawable.showquestions_listview_item_hover_shape;
 	static final int listResId = R.drawable.q4list;
+	/**
+	 * Colours for choice rows that buildTreeBitmap marks: the band behind the name and the name.
+	 */
+	static final int MARK_BAND_COLOR = Color.rgb(255, 224, 224);
+	static final int MARK_TEXT_COLOR = Color.rgb(192, 0, 0);
 	
 	@Override
 	protected SpannableStringBuilder buildAnswerText(boolean showExplanation) {
 		// stp marks where the next size span starts.
 		int stp = 0;
-		// The tree image is drawn from the nodes as prepare built them, before restoreUserAnswer
-		// runs, while the verdict below is taken after that call.
-		Bitmap bmp = buildTreeBitmap();
+		// The correct tree is drawn, and its choice placements collected, from the nodes as
+		// prepare built them, before restoreUserAnswer runs. The verdict and the user's own tree
+		// below are taken after that call.
+		Bitmap correctTree = buildTreeBitmap(nodes, new HashSet<String>());
+		Set<String> correctPlacements = nodes.choicePlacements();
 		VQuestion4 vq = (VQuestion4) getQuestion();
 		vq.restoreUserAnswer();
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -296,10 +318,17 @@
 			}
 			sb.setSpan(new AbsoluteSizeSpan(DimensionHelper.getTextSize(), true), stp, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.setSpan(fcs, stp, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// stp is set before the newline, so the heading's size span below also covers that
-			// newline.
+			// stp is set before the newline, so the next size span also covers that newline.
 			stp = sb.length();
 			sb.append(newLine);
+			// An incorrect answer is followed by the tree as the user left it, with the choices
+			// that the correct answer does not place there marked. The newline gets its size span
+			// here, and the heading's span below starts after the image.
+			if (!isAnswerCorrect) {
+				sb.setSpan(new AbsoluteSizeSpan(DimensionHelper.getTextSize(), true), stp, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendTreeImage(sb, buildUserTreeBitmap(correctPlacements));
+				stp = sb.length();
+			}
 		}
 
 		// show the answer
@@ -307,11 +336,31 @@
 		sb.append(newLine);
 		sb.setSpan(new AbsoluteSizeSpan(DimensionHelper.getTextSize(), true), stp, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		final int maxWidth = DimensionHelper.getDisplaySize(context).x; 
+		appendTreeImage(sb, correctTree);
+
+		return sb;
+	}
+
+	/**
+	 * Builds the tree as the question holds it now, which after restoreUserAnswer is the user's
+	 * answer, and draws it with every choice placement that is not among correctPlacements marked.
+	 */
+	private Bitmap buildUserTreeBitmap(Set<String> correctPlacements) {
+		SNodes userNodes = new SNodes(this, false);
+		Set<String> wrongPlacements = userNodes.choicePlacements();
+		wrongPlacements.removeAll(correctPlacements);
+		return buildTreeBitmap(userNodes, wrongPlacements);
+	}
+
+	/**
+	 * Appends a tree image as its own centred paragraph, followed by a newline.
+	 */
+	private void appendTreeImage(SpannableStringBuilder sb, Bitmap bmp) {
+		final int maxWidth = DimensionHelper.getDisplaySize(context).x;
 		// Only images wider than 80% of the display width are scaled, and the aspect ratio is
 		// kept. For example, a 1080 pixel display and a 1000 pixel wide image give a factor of
 		// 864/1000 = 0.864, so the image becomes 864 wide; a narrower image keeps a factor of 1.
-		float factor = (bmp.getWidth() > (0.8f * maxWidth)) ? (maxWidth * 0.8f) / bmp.getWidth() : 1.0f; 
+		float factor = (bmp.getWidth() > (0.8f * maxWidth)) ? (maxWidth * 0.8f) / bmp.getWidth() : 1.0f;
 		bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * factor), (int) (bmp.getHeight() * factor), true);
 		// The image rides on a one-character string: the ImageSpan replaces the space, and the
 		// AlignmentSpan centres that paragraph.
@@ -322,8 +371,6 @@
 
 		sb.append(imageString);
 		sb.append(newLine);
-
-		return sb;
 	}
 
 	ViewGroup rootView;
@@ -460,9 +507,18 @@
 		final ShowQuestion4 owner;
 		ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 		ArrayList<String> visibleNames = new ArrayList<String>();
+		final boolean showsCorrectAnswer;
 		SNodes(ShowQuestion4 owner) {
+			this(owner, owner.answerMode);
+		}
+		/**
+		 * With showsCorrectAnswer set, the question is switched to its correct answer before the
+		 * nodes are read; otherwise the nodes follow whatever answer the question holds now.
+		 */
+		SNodes(ShowQuestion4 owner, boolean showsCorrectAnswer) {
 			super();
 			this.owner = owner;
+			this.showsCorrectAnswer = showsCorrectAnswer;
 			buildTree();
 		}
 
@@ -471,12 +527,40 @@
 			buildTree();
 		}
 
+		/**
+		 * Names a node by the names on its path from the root, joined by newlines. For example,
+		 * choice "x" under node "b" under root "a" gives "a\nb\nx", so trees built from different
+		 * answers give the same key for the same placement.
+		 */
+		final String placementKey(int index) {
+			TreeNode node = get(index);
+			StringBuilder key = new StringBuilder(node.getName());
+			while (!node.isRoot()) {
+				node = get(node.getParentIndex());
+				key.insert(0, '\n').insert(0, node.getName());
+			}
+			return key.toString();
+		}
+
+		/**
+		 * Collects the placement keys of every choice in the tree, visible or not.
+		 */
+		final Set<String> choicePlacements() {
+			Set<String> keys = new HashSet<String>();
+			for (int i = 0; i < size(); i++) {
+				if (get(i).isChoice()) {
+					keys.add(placementKey(i));
+				}
+			}
+			return keys;
+		}
+
 		private void buildTree() {
 			VQuestion4 vq = (VQuestion4) owner.getQuestion();
 			ArrayList<Integer> rooti = new ArrayList<Integer>();
-			// In answer mode the question is switched to its correct answer before the nodes are
-			// read, so the tree shows that answer.
-			if (owner.answerMode) {
+			// A model made for the correct answer switches the question to it before the nodes
+			// are read, so the tree shows that answer; other models read the answer held now.
+			if (showsCorrectAnswer) {
 				vq.loadCorrectAnswer();
 			}
 
